The entrust popup displays one position, yet when the user picks an action the listener gets only a number, 0 or 1. The code behind it has to remember separately which position was on display, and if that memory drifts from what was last bound, the action can land on the wrong position. Callers should be able to be told the action together with the position the popup was showing. Callers who listen for the number alone must keep getting exactly what they get today, and a popup that was never given a position must not report a missing one.

The popup is handed a PositionInfo through bind and fills its text views from it, but it then lets go of the bean. Nothing in the class remembers which position the texts came from. When btn_pc or btn_fs is pressed, the handler calls onTypeSelected with 0 or 1, and that number is all the listener learns.

That leaves half of the answer to the caller. An action on a position needs both the action and the position, so whoever implements the listener has to keep its own note of what it passed to bind. One screen binds positionAdapter.getItem(position) and another binds a position it already has; both register a listener that takes only the int. Each probably keeps a field or an index on the side to know what to act on.

Such a side note can go wrong in an ordinary way. If it is an index into a list and the list is refreshed while the popup is open, the index may point at another row while the popup still shows the old texts. The user reads one contract and the action is taken for another. The popup is the one place that knows for certain what it was last bound to, so it is the right place to answer the question.

The obvious move is to add a parameter to onTypeSelected, but that breaks every existing implementer, and both screens implement the interface anonymously. Adding a second abstract method to OnEntrustTypeListener breaks them in the same way. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, OnPositionActionListener, with its own setter costs little and leaves the old contract alone.

Another option is a getter for the bound position, leaving the caller to combine it with the number. That works for a caller that remembers to ask, but it still needs a reference to the popup inside the listener and splits one event into two steps. Delivering both values in a single call is harder to misuse, so I do that and leave a getter out.

For this the popup has to keep the bean. I store it in a field inside the existing null check in bind, next to the setText calls, so the texts and the remembered position always change together. Binding again while the popup is open replaces both, and the next press reports the newer position, which is also the one the user is reading.

A null bean needs some thought. Today bind(null) skips the whole block and the previous texts stay on display. If I assigned the field outside that check, the popup would show the old position and report none. With the assignment inside, bind(A) followed by bind(null) still displays A and still reports A, which is the only consistent answer. The comment on bind should say so, because the rule now covers more than text.

The other null case is a popup that never received a position at all. The new callback promises a position, and passing null there would push a check onto every implementer for a state in which there is nothing sensible to act on. So the position listener is not called in that case. The number-only listener still is, because it gets its number today whether or not anything was bound.

Take a popup bound to position A with only the existing listener set, and press btn_fs. The present code calls onTypeSelected(1) and nothing more; the new code does the same, since the second listener is null. Now set the new listener as well and press btn_fs again: onTypeSelected(1) comes first, then onPositionAction(A, 1). With only the new listener set, pressing btn_pc gives onPositionAction(A, 0), where the present class has no means of saying A at all.

With two listeners the two action cases would each need two null checks and two calls, differing only in the number. I move that into one private method, reportAction, which takes the type, so btn_pc passes 0 and btn_fs passes 1 and the order of calls is settled in one place. The cancel and fl_click cases stay as they are: they report no action, to either listener.

Calling two listeners in a row brings one subtle hazard. The first could call bind from inside its callback, for instance to prepare the popup for the next row, and the second would then be told about a position the user never acted on. So reportAction copies the field into a local before either call and passes that local on. The old listener goes first, which means it runs at the same point in the click as it does now.

The popup keeps the bean itself, not a copy. A caller that compares by identity gets back the very object it bound, and one that alters the bean after binding will see the altered values in the callback while the texts remain as they were set. I think that is right for an action, where current data is wanted, but it deserves a line in the comments. The cost is that the popup holds one bean until the next bind, which is small beside the inflated view it holds anyway.

Some comments have to follow the behaviour. The header says actions go to a listener as 0 or 1, which will be only part of the truth. The comment on the click handler says a null listener makes the action buttons do no more than close the popup; that will hold only when neither listener is set. The new setter follows the existing one in being usable before or after showing, because its field too is read when the click happens.

A test should pin down the pairs for both buttons after a bind, and that a listener of the old kind gets the same number with and without a position. It should check that bind(A) then bind(B) reports B, that bind(A) then bind(null) reports A, and that an unbound popup never calls the position listener. One more case is worth having: an old-style listener that binds B during its callback must not stop the other from receiving A. Cancel and fl_click should leave both listeners silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent popup that describes a position and offers two actions,
- * reported to a listener as 0 for btn_pc and 1 for btn_fs. bind fills four text views from a
- * PositionInfo, and showAt toggles the popup at the bottom of a parent. Every click on the four
- * wired views dismisses it.
+ * reported as 0 for btn_pc and 1 for btn_fs. One listener gets that number alone, another gets it
+ * together with the position on display; either or both can be set. bind fills four text views
+ * from a PositionInfo and remembers it for the report, and showAt toggles the popup at the bottom
+ * of a parent. Every click on the four wired views dismisses it.
  */
 package com.sellalia.common.view;
 
@@ -28,6 +29,9 @@
 	private View contentView;
 
 	private OnEntrustTypeListener listener = null;
+	private OnPositionActionListener positionListener = null;
+	/** The bean the texts were last filled from, null until bind gets one **/
+	private PositionInfo position = null;
     private TextView typeView;
     private TextView hyNameView;
     private TextView averageView;
@@ -43,8 +47,24 @@
 	}
 
 	/**
-	 * Cancel and fl_click report nothing; all four ids reach dismiss, and with a null listener the
-	 * action buttons only close the popup.
+	 * Reports the chosen action together with the position it was chosen for, so the receiver need
+	 * not remember what the popup was bound to.
+	 */
+	public interface OnPositionActionListener {
+		/**
+		 * Not called while the popup has never been given a position.
+		 * 
+		 * @param position
+		 *            the bean last given to bind, the same instance and never null
+		 * @param type
+		 *            0 ： btn_pc 1：btn_fs
+		 */
+		void onPositionAction(PositionInfo position, int type);
+	}
+
+	/**
+	 * Cancel and fl_click report nothing; all four ids reach dismiss, and with neither listener set
+	 * the action buttons only close the popup.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -52,14 +72,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pc:
-				if (listener != null) {
-					listener.onTypeSelected(0);
-				}
+				reportAction(0);
 				break;
 			case R.id.btn_fs:
-				if (listener != null) {
-					listener.onTypeSelected(1);
-				}
+				reportAction(1);
 				break;
 			case R.id.btn_cancel:
 				break;
@@ -69,6 +85,21 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Tells the listeners about an action, the one that takes only the type first. The position is
+	 * read before either call, so a bind made by the first listener does not change what the second
+	 * one gets. Without a bound position only the first one is told.
+	 */
+	private void reportAction(int type) {
+		PositionInfo chosen = position;
+		if (listener != null) {
+			listener.onTypeSelected(type);
+		}
+		if (positionListener != null && chosen != null) {
+			positionListener.onPositionAction(chosen, type);
+		}
+	}
 
 	public EntrustPopup(Context context) {
 		this.context = context;
@@ -99,11 +130,14 @@
 	}
 
 	/**
-	 * A null bean leaves the previous text in place; empty type and contract names show as blank,
-	 * while CBJ and kysl are joined to their labels without any empty check.
+	 * A null bean leaves the previous text in place, and with it the position that actions are
+	 * reported for; empty type and contract names show as blank, while CBJ and kysl are joined to
+	 * their labels without any empty check. The bean itself is kept, not a copy, so later changes
+	 * to it reach the listener but not the texts.
 	 */
 	public void bind(PositionInfo bean) {
 		if (bean != null) {
+			position = bean;
             typeView.setText(TextUtils.isEmpty(bean.typeName) ? "" : bean.typeName);
             hyNameView.setText(!TextUtils.isEmpty(bean.hyName) ? bean.hyName : "");
             averageView.setText("均价:" + bean.CBJ);
@@ -134,4 +168,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Works beside the listener that takes only the type and does not replace it. Like that one it
+	 * can be set before or after showing; null turns the report off again.
+	 */
+	public void setOnPositionActionListener(OnPositionActionListener listener) {
+		this.positionListener = listener;
+	}
+
 }
